Two requests for a screenshot or video path that happen within the same millisecond get the same file path, because the name rests only on the current time. The second capture can then overwrite the first one, or a new capture can land on an older file still in the directory. Every path handed out should be distinct, and the existing naming pattern should stay as it is.

Today createScreenshotPath and createVideoPath each ask getDir for their directory and build a name from a fixed prefix, the value of FileUtils.getCurrentTimeMillis, and a fixed suffix. The comments next to them already admit the flaw: if the clock returns the same value twice, both calls give the same path. Millisecond resolution is coarse enough for this to happen, for example when screenshots are taken in quick succession. It also happens if the clock steps backwards and reaches a value that was used before. Nothing checks whether the file already exists, so a capture written to such a path silently replaces an earlier one.

I want one private helper that both public methods delegate to. It takes the directory name, the prefix and the suffix, so the two copies of the same code become one place to fix. The helper remembers the last timestamp it handed out in a new lastIssuedTimeMillis field. If the clock returns a value at or below that one, it uses the last value plus one. After that it keeps moving the number forward while a file with that name already exists in the directory. The helper is synchronized, so two threads cannot read the same last value. I keep the numeric name rather than switching to a random UUID or a counter suffix like "_1". The names stay "screenshot<digits>.jpeg" and "video<digits>.mp4", and whatever sorts or reads these files by name keeps working.

Some examples, with the clock stuck at 1700000000000. Today two screenshot calls both return a path ending in "screenshot1700000000000.jpeg". With the new lines, the first call returns that name and the second returns "screenshot1700000000001.jpeg". If the directory already holds "video1700000000005.mp4" and the clock reads 1700000000005, the current code returns that existing path. The new code skips ahead to "video1700000000006.mp4". The same happens when the clock has moved backwards onto a value whose file is still on disk.

Screenshots and videos share one lastIssuedTimeMillis. A video requested in the same millisecond as a screenshot is therefore pushed forward by one as well. That is harmless, and it keeps the state to a single field. The screen recording service builds its own instance, and the screenshot saver is handed one, so the in-memory guard only covers a single instance. The exists check covers files another instance has already written, but not a path another instance has handed out and not yet written. That is probably fine, because the two kinds use different prefixes. The helper still calls context.getDir on every request, as before, so a directory removed in the meantime is recreated. I keep the absolutePath null check with its message unchanged, and I update the comments that describe the old collision rule.

A test should stub FileUtils.getCurrentTimeMillis to a constant and assert that two consecutive screenshot paths differ and follow the "screenshot<digits>.jpeg" pattern. A second case should create "video<n>.mp4" on disk and check that a video path requested at time n comes back with n+1. A third case should return a smaller time after a larger one and check that the number still goes up.

@@ -24,6 +24,9 @@
     private final File inAppRecordingDir;
     private final File screenshotDir;
     private final File videoDir;
+    // Timestamp used for the most recently issued screenshot or video name; later names always
+    // use a larger value so two requests never share a path.
+    private long lastIssuedTimeMillis;
 
     public RecordingOutputFile(Context context) {
         super();
@@ -56,22 +59,30 @@
     }
 
     public final String createScreenshotPath() {
-        File directory = this.context.getDir("screenshots", 0);
-        // Builds a name such as "screenshot" + 1700000000000 + ".jpeg"; if
-        // FileUtils.getCurrentTimeMillis returns the same value twice, both calls give the same
-        // path.
-        String fileName = new StringBuilder("screenshot").append(FileUtils.getCurrentTimeMillis()).append(".jpeg").toString();
-        String absolutePath = new File(directory, fileName).getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "File(directory, fileName).absolutePath");
-        return absolutePath;
+        return createUniquePath("screenshots", "screenshot", ".jpeg");
     }
 
     public final String createVideoPath() {
-        File directory = this.context.getDir("videos", 0);
-        // Same scheme as createScreenshotPath, with a "video" prefix and ".mp4" suffix, so the
-        // same rule about repeated clock values applies.
-        String fileName = new StringBuilder("video").append(FileUtils.getCurrentTimeMillis()).append(".mp4").toString();
-        String absolutePath = new File(directory, fileName).getAbsolutePath();
+        // Same scheme as createScreenshotPath, with a "video" prefix and ".mp4" suffix.
+        return createUniquePath("videos", "video", ".mp4");
+    }
+
+    // Builds a name such as "screenshot" + 1700000000000 + ".jpeg". The number is always larger
+    // than the one issued before and is moved past any file already in the directory, so repeated
+    // clock values from FileUtils.getCurrentTimeMillis still give distinct paths.
+    private synchronized String createUniquePath(String directoryName, String prefix, String suffix) {
+        File directory = this.context.getDir(directoryName, 0);
+        long timeMillis = FileUtils.getCurrentTimeMillis();
+        if (timeMillis <= this.lastIssuedTimeMillis) {
+            timeMillis = this.lastIssuedTimeMillis + 1;
+        }
+        File file = new File(directory, new StringBuilder(prefix).append(timeMillis).append(suffix).toString());
+        while (file.exists()) {
+            timeMillis++;
+            file = new File(directory, new StringBuilder(prefix).append(timeMillis).append(suffix).toString());
+        }
+        this.lastIssuedTimeMillis = timeMillis;
+        String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "File(directory, fileName).absolutePath");
         return absolutePath;
     }
